When a loyalty pass does not load, the log rarely says why. A user who is not logged in and a session without an access token both end the load silently, with no log line and no listener call. A failed request or a response without a body reaches the listener but leaves no trace, and the HTTP status is lost. A session error without a message is not logged either.

Every one of these outcomes should leave a debug line that identifies it, without writing the token or the user id. What the listener receives must stay exactly as it is.

A pass load can end without a pass in five ways, and only one of them ever reaches the log. load does nothing when isUserLoggedIn is false. fetchPass does nothing when token.accessToken is null. onFailure and the null-body path in onResponse call the listener without logging. Only logTokenError writes a line, and only when the exception has a message, because everything in it sits inside exception.message?.let.

The two silent exits are the worst to diagnose. The listener gets neither onSuccess nor onError, so from outside they look the same as a request that is still running. It is tempting to call onError there, but that would change what callers get. PriteRixViewModel implements PassListener with an anonymous object, and a new onError call could probably surface as an error state that does not occur today. The need is diagnostic, so I keep both exits quiet for the listener and only log the reason.

The null-body path loses information in a different way. onResponse passes an empty Throwable to onFailure, so the response code is dropped there. For a 404 the listener currently gets an Error whose cause is a Throwable with no message, and the log gets nothing. With the new lines the log reads "Pass response has no body: HTTP 404", and the listener still gets an Error around an empty Throwable. A 204 takes the same path and logs its own code, which separates an empty success from a rejected request.

Once onFailure logs, onResponse can no longer delegate to it. The same 404 would produce a second line, "Pass request failed: java.lang.Throwable", which wrongly suggests a transport problem. So onResponse calls listener.onError(Error(Throwable())) itself, which builds the same value that onFailure builds from the empty Throwable today. onFailure is then left for failures that Retrofit reports. A SocketTimeoutException with the message "timeout" logs nothing now and will log "Pass request failed: java.net.SocketTimeoutException: timeout". I print the whole throwable there because the message alone is often too vague and may be null.

For session errors I keep the existing wording, "Access Token Error code" followed by the message, so anyone who searches the log for it still finds it. The only difference is the fallback: when message is null, the exception's class name takes its place. An IllegalStateException created without a message logs nothing today, and will log "Access Token Error code java.lang.IllegalStateException".

Five call sites need the same tag, so the tag computation moves from logTokenError into a small private helper, logDebug, in the companion object. It stays there, where javaClass refers to the companion, whose name is cut at the "$" to leave GetGooglePayService. Computing it inside PassCallback would go through a different class, although cutting at the first "$" would give the same tag. PassCallback is nested in the companion, so it can call the private helper directly. I keep the debug level and the null first argument that the existing Logger2 call uses, and put all the detail into the message.

What stays out of the messages matters as much as what goes in. The access token is sent as the Authorization header and uId identifies a user, so neither belongs in a log line. I also avoid printing the request, since its URL probably contains the id. The status code and the throwable are enough to tell the cases apart. In fetchPass I replace the let with an explicit null check and an early return, so the missing-token case is a visible branch and the request line after it works with a non-null bearerToken.

A test should pin down the listener contract first: no call for a logged-out user or a null access token, and exactly one onError for a null body, with an empty Throwable as its cause. If Logger2 can be observed in tests, which I still have to check, each of these outcomes should produce exactly one line. The null-body case deserves particular attention, because a return to delegating through onFailure would show up there as a duplicate. A further check should confirm that neither the token nor the user id appears in the messages this code composes.

@@ -2,7 +2,9 @@
  * Fetches a signed loyalty-pass token for a user id and reports it through a PassListener. load
  * checks the auth session asynchronously. On success, fetchPass builds a GooglePassService from
  * the gpay Retrofit client and enqueues the request. PassCallback then turns the response into
- * onSuccess or onError. Session errors are logged and passed to onError.
+ * onSuccess or onError. Session errors, failed requests and responses without a body are logged
+ * and passed to onError. A load that ends before any request is sent is only logged. Log lines
+ * never contain the access token or the user id.
  */
 package com.velnedor.mobile.ui.account.loyalty.priterix
 
@@ -24,46 +26,56 @@
 
     companion object {
         fun load(listener: PassListener, uId: String, isUserLoggedIn: Boolean) {
-            // When isUserLoggedIn is false, no request is made and the listener gets no call.
+            // When isUserLoggedIn is false, no request is made and the listener gets no call;
+            // the log line is the only trace.
             if (isUserLoggedIn) {
                 AuthSessionState.checkSessionAsync({ fetchPass(uId, listener, it) }, {
                     logTokenError(it)
                     listener.onError(Error(it))
                 })
+            } else {
+                logDebug("Pass not requested: user is not logged in")
             }
         }
 
         private fun fetchPass(uId: String, listener: PassListener, token: AWSCognitoUserPoolTokens) {
             val passService = RetrofitClients.gpayRetrofit().create(GooglePassService::class.java)
             // The access token string is sent as the Authorization header; if it is null, no
-            // request is made.
-            token.accessToken?.let { bearerToken ->
-                passService.getGwtTokenWithUid(bearerToken, uId)?.enqueue(PassCallback(listener))
+            // request is made and the listener gets no call, so the reason is logged.
+            val bearerToken = token.accessToken
+            if (bearerToken == null) {
+                logDebug("Pass not requested: session has no access token")
+                return
             }
+            passService.getGwtTokenWithUid(bearerToken, uId)?.enqueue(PassCallback(listener))
         }
 
         private fun logTokenError(exception: Exception) {
-            exception.message?.let {
-                // Tag is the simple name of the outer class
-                val className = javaClass.name.substringAfterLast(".")
-                Logger2.tag(if (className.contains("$")) className.substringBefore("$") else className)
-                    .d(null, "Access Token Error code $it")
-            }
+            logDebug("Access Token Error code ${exception.message ?: exception.javaClass.name}")
+        }
+
+        private fun logDebug(message: String) {
+            // Tag is the simple name of the outer class
+            val className = javaClass.name.substringAfterLast(".")
+            Logger2.tag(if (className.contains("$")) className.substringBefore("$") else className)
+                .d(null, message)
         }
 
         private class PassCallback(val listener: PassListener) : Callback<GooglePassGwt> {
             override fun onFailure(call: Call<GooglePassGwt>, t: Throwable) {
+                logDebug("Pass request failed: $t")
                 listener.onError(Error(t))
             }
 
             override fun onResponse(call: Call<GooglePassGwt>, response: Response<GooglePassGwt>) {
-                // A null body, as Retrofit gives for an error status, goes to onFailure with an
-                // empty Throwable, so the listener then only sees onError.
+                // A null body, as Retrofit gives for an error status, reaches the listener as
+                // onError with an empty Throwable, so the status is only found in the log.
                 response.body()?.let {
                     listener.onSuccess(it)
                     return
                 }
-                onFailure(call, Throwable())
+                logDebug("Pass response has no body: HTTP ${response.code()}")
+                listener.onError(Error(Throwable()))
             }
         }
     }
